Every picture frame in this level is written out three times: three clicked flags, three bitmaps, three sounds, three alpha counters, three Paints and three rectangles. Each step of the level (setup, hit testing, fading, drawing and resetting) repeats the same block once per frame, with only the number changed. Moving a frame, adding a fourth or changing how the fade works means finding and editing every copy, and missing one goes unnoticed. The frames should each be described once, with their state kept together. What the player sees and hears must stay exactly the same.

Today the level keeps eighteen private fields for three frames. There are three booleans for the clicked state, three Bitmaps, three Sounds, three boxed Integer alpha counters, three Paints and three Rects. The constructor loads the bitmaps, then the sounds, then sets the counters and creates the Paints, each in a run of three near-identical lines. updateLevel has three copies of the hit test inside the TOUCH_UP case and three copies of the fade step. drawLevelElements has three drawBitmap calls, each with its own literal position, and resetLevel touches three flags, three counters and three Paints. Nothing ties frame1Rect to frame1Paint except the digit in the name.

The weakness is that every frame's behaviour is defined by parallel code rather than by data. The fade block is a good example. The first copy carries the long comment about truncation and the final step, and the other two copies are bare. A change to the fade rate or to the >= 2 stop condition has to be made three times by hand. Adding a frame means touching the field block, the constructor, both halves of updateLevel, drawLevelElements and resetLevel, which is six places for one picture. The layout positions are also buried in drawLevelElements, away from the bitmap and sound they belong to.

I want each frame to be one object. It holds what never changes (bitmap, sound, and its position relative to the background) and what the level changes while running (clicked flag, alpha counter, Paint, last drawn rectangle). The level then holds one array of these in drawing order, and each phase becomes a loop over it. A small private static nested class is enough, because it needs nothing from the enclosing instance. It keeps the frame's state private to the level, as the current fields are.

One alternative the code suggests is to keep parallel arrays, such as a boolean array for clicked, an int array for alpha and a Paint array. That removes the repeated statements but keeps the loose coupling by index that the numbered names have now. Another is to keep the eighteen fields and pull the repeated blocks into helper methods that take a flag, a counter and a Paint. That does not work cleanly in Java, because the helper cannot write back to the caller's boolean or Integer field. One object per frame avoids both problems.

The position is the one detail that needs care. The present calls pass 81, 73 + BACKGROUND_TOP and similar, and BACKGROUND_TOP comes from LevelScreen. I keep the stored y as the raw offset (73, 117, 225) and add BACKGROUND_TOP in drawLevelElements where it is added now. The x values 81, 292 and 179 are stored as they are. The nested class then does not depend on the inherited constant at all. If BACKGROUND_TOP is probably an instance-independent constant, it would work either way, but there is no reason to rely on that.

The alpha counter becomes a plain int instead of an Integer. Today frame1Alpha >= 2 unboxes, and frame1Alpha -= ... unboxes, subtracts and boxes a new Integer on every update of a fading frame. None of that matters for behaviour, since the values stay small. The arithmetic is identical for int: the subtraction of (int) (75.0f * deltaTime) and the clamp with Math.max(alpha, 0) before setAlpha are kept character for character apart from the field names. The comment about counters starting at 255 and dipping below zero moves with the field and stays true.

Behaviour has to be identical, so order matters in three places. First, the touch checks run for frame 1, then 2, then 3, and each is independent. A release over an overlap of two frames sets both flags and plays both sounds, frame 1's first. Looping over the array in index order preserves that, and I keep the comment saying the checks are independent and that null rectangles before the first draw make inBounds return false. Second, all touch events are processed before any fading in the same update, so a frame clicked in this update already takes its first fade step in this update. The fade loop stays after the touch loop to keep that. Third, drawing order decides which frame is on top, so the array order is frame1, frame2, frame3, matching the current drawBitmap sequence.

Two worked examples help confirm nothing shifts. Take a frame whose alpha is 5 after earlier steps, already clicked, with deltaTime 0.1. Now the check frame1Alpha >= 2 passes, (int) (75.0f * 0.1f) is 7, the counter becomes -2, and the Paint gets max(-2, 0) = 0. On the next update -2 >= 2 is false, so no more steps happen. With the new lines, frame.alpha >= 2 passes, the counter becomes -2, and frame.paint.setAlpha(0) is called. After that the same test stops it, so the values are the same at every step. Next, take a release at a point inside both frame2's and frame3's last drawn rectangles with neither clicked. Today frame2Clicked and frame3Clicked both become true, and frame2Sound then frame3Sound are played. With the loop, frame 1 fails inBounds, frame 2 passes and plays, and frame 3 passes and plays, in the same order.

Resetting becomes a method on the frame that clears clicked, sets alpha to 255 and pushes 255 to the Paint. The current resetLevel does all flags first and then all alphas and Paints. Doing it frame by frame instead gives the same end state, because none of these assignments reads another frame's state. The constructor today never calls setAlpha, since a fresh Paint is already opaque. The nested class creates its Paint with the same default and starts alpha at 255, so the first frames drawn are unchanged.

The rectangles stay null until the first draw, as now. The field's comment says so, and the hit-test comment keeps saying that inBounds treats null as a miss. That is probably how inBounds in LevelScreen behaves today, given the existing comment states it. The hit testing still uses the rectangle from the previous draw, which the class comment describes. I adjust the wording there from "the clicked flags, alpha counters and Paints" to each frame's flag, counter and Paint, so it does not suggest separate loose fields that no longer exist.

Outside callers are unaffected. The game constructs the level with itself and adds it to its level list through the public Level9(Game) constructor, and that signature stays. The package-private Graphics g field stays, since other code in the package might read it. All removed fields are private. The overridden methods keep their signatures, and completeLevel stays empty. No new imports are needed, because Bitmap, Paint, Rect and Sound are already imported and all still used.

The sound paths and drawable ids stay exactly as written, only moved next to the position they belong with. The frames array is final and built once in the constructor, so it never changes length during the level's life. Each loop can use the enhanced for form without worrying about modification during iteration.

A test for this should pin the observable contract rather than the structure. After a single TOUCH_UP inside one frame's drawn rectangle, that frame's sound plays once. A second release there plays nothing until resetLevel. A release over an overlap plays each covered frame's sound once, in frame order. With a constant deltaTime the Paint alpha follows 255 minus the truncated steps, never goes below 0, and stops changing once the counter drops under 2. After resetLevel every Paint is back at 255 and every frame responds to touch again. Drawing should call drawBitmap three times in frame order at the positions above plus BACKGROUND_TOP.

@@ -3,7 +3,7 @@
  * once, and the frame then fades out over the following updates. drawLevelElements draws the
  * frames through their Paints and keeps the rectangles that drawBitmap returns. updateLevel
  * hit-tests against those rectangles, so touches are checked against the positions from the
- * previous draw. The clicked flags, alpha counters and Paints are shared state, and resetLevel
+ * previous draw. Each frame's clicked flag, alpha counter and Paint are shared state, and resetLevel
  * returns all of them to unclicked and fully opaque.
  */
 package com.zalverix.android.factory96.levels;
@@ -26,51 +26,24 @@
 	Graphics g;
 	
 	/**
-	 * Each flag is set by the first touch inside its frame and cleared only by resetLevel, so each
-	 * sound plays at most once per reset.
+	 * The frames in drawing order, so a later frame is drawn over an earlier one. Touches are
+	 * checked and fades stepped in the same order.
 	 */
-	private boolean frame1Clicked;
-	private boolean frame2Clicked;
-	private boolean frame3Clicked;
-	private Bitmap frame1;
-	private Bitmap frame2;
-	private Bitmap frame3;
-	private Sound frame1Sound;
-	private Sound frame2Sound;
-	private Sound frame3Sound;
-	/**
-	 * Counters start at 255 and may drop below zero on the last step; the Paint only ever receives
-	 * the value clamped to 0.
-	 */
-	private Integer frame3Alpha;
-	private Integer frame2Alpha;
-	private Integer frame1Alpha;
-	private Paint frame1Paint;
-	private Paint frame2Paint;
-	private Paint frame3Paint;
-	private Rect frame1Rect;
-	private Rect frame2Rect;
-	private Rect frame3Rect;
+	private final Frame[] frames;
 
 	public Level9(Game game) {
 		super(game);
 		g = game.getGraphics();
 		
-		// Setup frames
-		frame1 = g.newBitmap(R.drawable.frame1, Bitmap.Config.ARGB_8888);
-		frame2 = g.newBitmap(R.drawable.frame2, Bitmap.Config.ARGB_8888);
-		frame3 = g.newBitmap(R.drawable.frame3, Bitmap.Config.ARGB_8888);
-		
-		// Setup sounds
-		frame1Sound = game.getAudio().newSound("sound/Level_09_Photo_01_v01.mp3");
-		frame2Sound = game.getAudio().newSound("sound/Level_09_Photo_02_v01.mp3");
-		frame3Sound = game.getAudio().newSound("sound/Level_09_Photo_03_v01.mp3");
-		
-		// Setup colors (for transparency)
-		frame1Alpha = frame2Alpha = frame3Alpha = 255;
-		frame1Paint = new Paint();
-		frame2Paint = new Paint();
-		frame3Paint = new Paint();
+		// Setup frames with their sounds and positions relative to the background top
+		frames = new Frame[] {
+				new Frame(g.newBitmap(R.drawable.frame1, Bitmap.Config.ARGB_8888),
+						game.getAudio().newSound("sound/Level_09_Photo_01_v01.mp3"), 81, 73),
+				new Frame(g.newBitmap(R.drawable.frame2, Bitmap.Config.ARGB_8888),
+						game.getAudio().newSound("sound/Level_09_Photo_02_v01.mp3"), 292, 117),
+				new Frame(g.newBitmap(R.drawable.frame3, Bitmap.Config.ARGB_8888),
+						game.getAudio().newSound("sound/Level_09_Photo_03_v01.mp3"), 179, 225)
+		};
 
 		// Set level number
 		setLevelNumber(9);
@@ -81,40 +54,28 @@
 		for (Input.TouchEvent event : touchEvents) {
 			switch (event.type) {
 			case Input.TouchEvent.TOUCH_UP:
-				// The three checks are independent, so one release over overlapping frames can
+				// The frame checks are independent, so one release over overlapping frames can
 				// trigger more than one. Before the first draw the rectangles are null, and
 				// inBounds returns false for them.
-				if (inBounds(event, frame1Rect) && !frame1Clicked) {
-					frame1Clicked = true;
-					playSound(frame1Sound);
-				}
-				if (inBounds(event, frame2Rect) && !frame2Clicked) {
-					frame2Clicked = true;
-					playSound(frame2Sound);
-				}
-				if (inBounds(event, frame3Rect) && !frame3Clicked) {
-					frame3Clicked = true;
-					playSound(frame3Sound);
+				for (Frame frame : frames) {
+					if (inBounds(event, frame.rect) && !frame.clicked) {
+						frame.clicked = true;
+						playSound(frame.sound);
+					}
 				}
 				break;
 			}
 		}
 		
 		// Fade out clicked frames
-		if (frame1Clicked && frame1Alpha >= 2) {
-			// The fade is about 75 alpha per second, truncated on each update: a deltaTime of 0.1
-			// removes 7. From alpha 5 that gives -2, the Paint gets 0, and the >= 2 test stops any
-			// further steps.
-			frame1Alpha -= (int) (75.0f * deltaTime);
-			frame1Paint.setAlpha(Math.max(frame1Alpha, 0));
-		} 
-		if (frame2Clicked && frame2Alpha >= 2) {
-			frame2Alpha -= (int) (75.0f * deltaTime);
-			frame2Paint.setAlpha(Math.max(frame2Alpha, 0));
-		}
-		if (frame3Clicked && frame3Alpha >= 2) {
-			frame3Alpha -= (int) (75.0f * deltaTime);
-			frame3Paint.setAlpha(Math.max(frame3Alpha, 0));
+		for (Frame frame : frames) {
+			if (frame.clicked && frame.alpha >= 2) {
+				// The fade is about 75 alpha per second, truncated on each update: a deltaTime of 0.1
+				// removes 7. From alpha 5 that gives -2, the Paint gets 0, and the >= 2 test stops any
+				// further steps.
+				frame.alpha -= (int) (75.0f * deltaTime);
+				frame.paint.setAlpha(Math.max(frame.alpha, 0));
+			}
 		}
 	}
 
@@ -124,18 +85,53 @@
 
 	@Override
 	protected void drawLevelElements(float deltaTime) {
-		frame1Rect = g.drawBitmap(frame1, 81, 73 + BACKGROUND_TOP, frame1Paint);
-		frame2Rect = g.drawBitmap(frame2, 292, 117 + BACKGROUND_TOP, frame2Paint);
-		frame3Rect = g.drawBitmap(frame3, 179, 225 + BACKGROUND_TOP, frame3Paint);
+		for (Frame frame : frames) {
+			frame.rect = g.drawBitmap(frame.bitmap, frame.x, frame.y + BACKGROUND_TOP, frame.paint);
+		}
 	}
 
 	@Override
 	protected void resetLevel() {
-		frame3Clicked = frame2Clicked = frame1Clicked = false;
-		frame1Alpha = frame2Alpha = frame3Alpha = 255;
-		frame1Paint.setAlpha(frame1Alpha);
-		frame2Paint.setAlpha(frame2Alpha);
-		frame3Paint.setAlpha(frame3Alpha);
+		for (Frame frame : frames) {
+			frame.reset();
+		}
+	}
+
+	/**
+	 * One picture frame: its bitmap and sound, where it is drawn relative to the background top,
+	 * and the state that updateLevel and drawLevelElements share for it.
+	 */
+	private static class Frame {
+		final Bitmap bitmap;
+		final Sound sound;
+		final int x;
+		final int y;
+		final Paint paint = new Paint();
+		/**
+		 * Set by the first touch inside the frame and cleared only by reset, so the sound plays at
+		 * most once per reset.
+		 */
+		boolean clicked;
+		/**
+		 * Starts at 255 and may drop below zero on the last step; the Paint only ever receives
+		 * the value clamped to 0.
+		 */
+		int alpha = 255;
+		/** The rectangle returned by the last draw, or null before the first draw. */
+		Rect rect;
+
+		Frame(Bitmap bitmap, Sound sound, int x, int y) {
+			this.bitmap = bitmap;
+			this.sound = sound;
+			this.x = x;
+			this.y = y;
+		}
+
+		void reset() {
+			clicked = false;
+			alpha = 255;
+			paint.setAlpha(alpha);
+		}
 	}
 
 
